The search-result adapter takes a "show button" flag in its constructor, and the search screen passes one, but the flag is silently ignored. Every row always shows the favourite star and lets the user add or remove the fund, even where the screen asked for the add control to be left out. The flag should actually control the star: when it is false the star is hidden and cannot be tapped, and when it is true rows behave exactly as today. The screen should also be able to switch this after the adapter exists and have the list redraw.

The constructor of HistoryListAdapter takes a third argument, isShowbtn, but its body only sets up the inflater, list, search text, resources and context. The boolean is never stored, and nothing in getView refers to it. The search activity builds the adapter with its own isShowAddBtn value, so that screen clearly expects the flag to mean something. Today it has no effect at all: whatever the activity passes, every row shows the star, and tapping it runs onClickAddStockLayout. That method adds or deletes the fund locally and then mirrors the change remotely through Utility.addOrDeleteToRemoteFund.

The row has two buttons that the flag could plausibly govern, the buy button and the star. The buy button already has its own rule: its enabled state and background come from the last field of the record, "1" or "0". The star is the control that adds a fund to the user's list, which the Javadoc of onClickAddStockLayout calls adding or deleting 自选股. "Add button" fits the star, so I tie the flag to it and leave the buy button as it is.

First, the flag needs a field, and the constructor has to assign it. I also want a getter and a setter so that the screen can change its mind later without building a new adapter. The setter calls notifyDataSetChanged. Otherwise rows already on screen would keep their old star until something else forced a redraw. The accessor names follow the field, isShowbtn() and setShowbtn. Java keeps fields and methods in separate namespaces, so the getter can share the field's name. Nothing existing is renamed, and the constructor signature is unchanged, so the activity's call compiles and behaves as before whenever it passes true.

Second, getView has to honour the flag, and the ViewHolder recycling needs care. A convertView may come from a row that was bound while the flag had the other value, because setShowbtn can flip it at runtime. So both branches must set the visibility explicitly. When the flag is false, the star becomes View.GONE, its selected state is cleared, and its click listener is set to null. A stale listener would otherwise still hold the stockcontext array of whatever record the view last showed. When the flag is true, the star is set back to View.VISIBLE and the existing selection check runs unchanged: selected if Utility reports the code held under type 1 or type 2, otherwise unselected. GONE rather than INVISIBLE lets the label use the freed space, which seems right when the control is deliberately left out.

Third, the listener that flips the star and calls onClickAddStockLayout is only attached when the flag is true. A GONE view receives no touches anyway. Still, attaching a listener that can never fire, in the same pass that cleared it a few lines earlier, would be confusing to read, so I wrap that block in the same condition. I keep the existing comment about the selected state flipping before the lists update, because it stays true for shown rows.

An alternative would be to make onClickAddStockLayout itself refuse to act while the flag is false. That method is public and takes its inputs as arguments, so it reads like an operation callers might use directly. Quietly turning it into a no-op would change its meaning for reasons unrelated to display. Keeping the flag a matter of what the row shows and lets the user tap is narrower and easier to reason about. The updateFlag guard, the type handling and the addFund/deleteFund paths stay exactly as they are.

Two examples. Take the record "000001,Name,x,2,1" with the adapter built with false. Today the row shows the star, selected or not depending on the local list. Tapping it flips the star and calls onClickAddStockLayout with code "000001" and type 2, which adds or deletes the fund and then updates the remote list. With the new code the star is GONE and nothing is attached to it. The label "000001   Name" and its highlighting are unchanged. The buy button is still enabled with the goumai_bg background because the last field is "1".

Built with true, the same record gives exactly what it gives today: a visible star, the same selection check, and the same tap behaviour. If the screen later calls setShowbtn(false), the list redraws, and each recycled row hides its star and drops its listener. Calling setShowbtn(true) again brings the stars back, selected according to the local list.

The class header comment describes the star tap as unconditional, so it needs a sentence saying the star appears only while the flag from the constructor or setShowbtn is true. The new field gets a short Javadoc in the same style as updateFlag and searchtext. A test should pin down three things. With false, the star's visibility is GONE, it is unselected, and performing a click on it does not reach Utility. With true, the visibility is VISIBLE and a click toggles the fund as before. A view bound with one value and then rebound after setShowbtn flips the flag ends up with the visibility of the new value, not the old one.

@@ -2,6 +2,8 @@
  * Supplies list rows for search results, where each result is a comma-separated record, and
  * highlights the current search text in each row's label. getView splits a record into fields:
  * field 0 is a code, field 1 a name, field 3 an integer type, and the last field a buy flag.
+ * The favourite star is shown only while the show-button flag given to the constructor (or to
+ * setShowbtn) is true; otherwise it is hidden and does not react to taps.
  * Tapping the star calls onClickAddStockLayout, which chooses addFund or deleteFund by checking
  * Utility's local list. Each of those two methods mirrors a successful local change to the remote
  * list through Utility.addOrDeleteToRemoteFund. The buy button opens the login activity with the
@@ -59,6 +61,11 @@
      * call that arrives while it is true does nothing.
      */
     private boolean updateFlag = false;
+    /**
+     * Whether each row shows the favourite star. When false the star is hidden and has no click
+     * listener; the buy button is not affected.
+     */
+    private boolean isShowbtn;
 
     public List<String> getSearchList() {
         return searchList;
@@ -75,6 +82,19 @@
         this.searchtext = "";
         this.res = context.getResources();
         this.context = context;
+        this.isShowbtn = isShowbtn;
+    }
+
+    public boolean isShowbtn() {
+        return isShowbtn;
+    }
+
+    /**
+     * Shows or hides the favourite star on every row and redraws the list.
+     */
+    public void setShowbtn(boolean isShowbtn) {
+        this.isShowbtn = isShowbtn;
+        notifyDataSetChanged();
     }
 
     public String getSearchtext() {
@@ -171,14 +191,22 @@
         }
 
         // 收藏星星显示判断
-        if (Utility.getInstance().isHaveStock(
-                stockcontext[0], 1)) {
-            holder.star.setSelected(true);
-        } else if (Utility.getInstance().isHaveStock(
-                stockcontext[0], 2)) {
-            holder.star.setSelected(true);
+        if (!isShowbtn) {
+            // Recycled rows may come from a shown row, so clear its state as well
+            holder.star.setVisibility(View.GONE);
+            holder.star.setSelected(false);
+            holder.star.setOnClickListener(null);
         } else {
-            holder.star.setSelected(false);
+            holder.star.setVisibility(View.VISIBLE);
+            if (Utility.getInstance().isHaveStock(
+                    stockcontext[0], 1)) {
+                holder.star.setSelected(true);
+            } else if (Utility.getInstance().isHaveStock(
+                    stockcontext[0], 2)) {
+                holder.star.setSelected(true);
+            } else {
+                holder.star.setSelected(false);
+            }
         }
 
         // 购买
@@ -198,15 +226,18 @@
         });
         holder.text.setText(style);
         // The star's selected state flips at once, before the local and remote lists are updated.
-        holder.star.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ImageView imag = (ImageView) v;
-                imag.setSelected(!imag.isSelected());
-                onClickAddStockLayout(stockcontext, type);
-
-            }
-        });
+        // A hidden star gets no listener.
+        if (isShowbtn) {
+            holder.star.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ImageView imag = (ImageView) v;
+                    imag.setSelected(!imag.isSelected());
+                    onClickAddStockLayout(stockcontext, type);
+
+                }
+            });
+        }
 
         return convertView;
     }
